The checkTime methods can print a message that contradicts what the clock did. The branch that rules out a backward step and the branch that decides between "stood still" and "moving forward" judge different moments. A clock that steps back between them is therefore reported as moving forward, and one that has already advanced can be reported as standing still. Each call should give one verdict that is true of a single pair of readings, in all eight methods. The three message texts, the method signatures, and the patch and trace ids must stay as they are.

Each checkTime method stores System.currentTimeMillis() in now and then asks the clock again inside its conditions. The first condition calls it afresh and compares the result with now. If that is not smaller, the nested condition calls it once more and tests for equality. A run that gets past the first branch has therefore read the clock three times, and the message it prints rests on two different later values, neither of which is kept.

The cause is that the code treats System.currentTimeMillis() as though it were a variable. The if and the nested if look like a three-way comparison of one value against now, with less, equal and greater as the outcomes. That holds only when both sides of the comparison stay fixed from one test to the next. Here the right side is fixed and the left side is taken anew, so the final else no longer means "greater than now".

Take now as 1000, with the next read also 1000 and the one after it 1001. Under the present lines 1000 < 1000 is false, so control enters the else. There 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The read that ruled out a step back had matched now exactly, yet the message comes from a later moment. With one pair of readings, 1000 and 1000, the answer is "Time stood still!".

The worse case is a clock set back at the wrong instant. With now at 1000, a second read of 1000 and a third of 999, the first test is false and so is the equality test, so the present code announces that time is moving forward although its last reading is smaller than its first. The backward branch cannot catch this, because it has already been passed. The opposite slip exists too: reads of 1000, 1001 and 1000 print "Time stood still!" after the clock had been seen to advance.

Under the new lines the method takes now, takes exactly one later reading, and hands both to describeClock. For 1000 and 1000 it returns "Time stood still!", for 1000 and 1001 it returns "Ok, time still moving forward", and for 1000 and 999 it returns "Time travelling, woo hoo!". Since both parameters are plain long values, nothing can shift between the two tests, and falling through both of them really does mean that later is greater than now.

The smallest repair would be a local variable for the second reading in every method, leaving the nested branches where they are. That would be correct, but it would leave eight copies of a comparison that has just proved easy to get wrong. The same fault sits in all eight because the same block sits in all eight. I prefer to state the rule once and let each method supply its own readings, so that a later correction has a single home.

I have the shared method return the message rather than print it. Printing stays in each checkTime method, between its own trace marks, which is where it happens now. A method that returns a String from two numbers is also simple to check, whereas one that reads the clock itself would bring back the difficulty that makes this fault hard to observe. It is static because it needs nothing from the activity.

I also consider switching to a monotonic source such as System.nanoTime(), since that would remove backward steps altogether. That would be the wrong cure. The "Time travelling, woo hoo!" branch exists for a wall clock that has been set back, and a monotonic source would make it pointless. The defect is not in which clock is asked but in how often it is asked for one verdict, so System.currentTimeMillis() stays.

Order of evaluation matters in the new call. The assignment to now completes in its own statement before the second System.currentTimeMillis() is evaluated as an argument, so later is always the later of the two reads. Java evaluates arguments from left to right, and the first argument is only the stored variable, so the two values cannot arrive swapped. The parameter names repeat that order to keep a future caller from reversing them.

The trace marks keep their positions. Each method still enters with its own AppMethodBeat.i id, and AppMethodBeat.o with the same id still follows the printing. The time measured now covers two clock reads and one small call instead of up to three reads, which should make no practical difference. The proxy check in front is not touched, so a loaded patch that claims a checkTime call still takes the place of the whole body.

The new method gets neither a proxy check nor trace marks. Giving it a proxy check would mean inventing a new id, and I cannot tell from here how those ids are assigned, so I would rather not guess one. A patch can still redirect any of the eight methods that use it, which is probably enough. Its comment says this outright, so the lack of hooks reads as a decision and not as an oversight.

What an observer can notice is confined to the cases where the readings disagree. "Time stood still!" may appear a little more often, because the window in which the clock could tick before the equality test is gone. A step back that happens after the second reading is no longer seen at all, and that is right, since the verdict covers only the pair that was read. When the second reading is already smaller than now, the output is the same as before.

Two comments become false and have to change with the code. The one above checkTimeOne says the clock is read three times, and the one above checkTimeTwo speaks of a three-read comparison. The inline note that explains the third read loses its subject and goes. The remark that a wall clock can be set back is still true and useful, so it moves next to the branch it explains, reworded for the new parameter.

A test should pin down describeClock with fixed values: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact message. Those three cover both comparisons and their boundary without depending on the real clock. Testing a checkTime method directly can only show that it prints one of the three texts, because the readings are not under the test's control, so that check is worth little beyond confirming that a single line comes out.

@@ -120,36 +120,38 @@
 	}
 
 	/**
-	 * Reads the wall clock three times and prints one of three messages, depending on how the
-	 * later reads compare with the first.
+	 * Returns the message for a pair of wall-clock readings, where later was taken after now.
+	 * Both readings are arguments, so every comparison sees the same two values. It has no
+	 * PatchProxy check and no trace marks of its own, because its callers carry them.
+	 */
+	static String describeClock(long now, long later) {
+		// System.currentTimeMillis is wall-clock time, so later can be smaller than now if the
+		// system clock is set back. That is the only way this branch can run.
+		if (later < now) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == now) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the wall clock twice and prints one of three messages, depending on how the second
+	 * reading compares with the first.
 	 */
 	void checkTimeOne() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68736, new Class[0], void.class).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(111516);
-		// System.currentTimeMillis is wall-clock time, so a later read can be smaller than now if
-		// the system clock is set back. That is the only way the first branch can run.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-		    // This is a third clock read, not a reuse of the second. With now = 1000, a second
-		    // read of 1000 skips the first branch, and a third read of 1001 then prints the
-		    // forward message even though the second read matched.
-		    if (System.currentTimeMillis() == now) {
-		        System.out.println("Time stood still!");
-		    }
-		    else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(now, System.currentTimeMillis()));
 		AppMethodBeat.o(111516);
 	}
 
 	/**
-	 * Repeats checkTimeOne's three-read comparison under its own proxy and trace ids.
+	 * Repeats checkTimeOne's two-read comparison under its own proxy and trace ids.
 	 */
 	void checkTimeTwo() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68737, new Class[0], void.class).isSupported) {
@@ -157,17 +159,7 @@
 		}
 		AppMethodBeat.i(111557);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-		    if (System.currentTimeMillis() == now) {
-		        System.out.println("Time stood still!");
-		    }
-		    else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		System.out.println(describeClock(now, System.currentTimeMillis()));
 		AppMethodBeat.o(111557);
 	}
 
@@ -177,17 +169,7 @@
 		}
 		AppMethodBeat.i(111767);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-		    if (System.currentTimeMillis() == now) {
-		        System.out.println("Time stood still!");
-		    }
-		    else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		System.out.println(describeClock(now, System.currentTimeMillis()));
 		AppMethodBeat.o(111767);
 	}
 
@@ -197,17 +179,7 @@
 		}
 		AppMethodBeat.i(111631);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-		    if (System.currentTimeMillis() == now) {
-		        System.out.println("Time stood still!");
-		    }
-		    else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		System.out.println(describeClock(now, System.currentTimeMillis()));
 		AppMethodBeat.o(111631);
 	}
 
@@ -217,17 +189,7 @@
 		}
 		AppMethodBeat.i(111580);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-		    if (System.currentTimeMillis() == now) {
-		        System.out.println("Time stood still!");
-		    }
-		    else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		System.out.println(describeClock(now, System.currentTimeMillis()));
 		AppMethodBeat.o(111580);
 	}
 
@@ -237,17 +199,7 @@
 		}
 		AppMethodBeat.i(111733);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-		    if (System.currentTimeMillis() == now) {
-		        System.out.println("Time stood still!");
-		    }
-		    else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		System.out.println(describeClock(now, System.currentTimeMillis()));
 		AppMethodBeat.o(111733);
 	}
 
@@ -257,17 +209,7 @@
 		}
 		AppMethodBeat.i(111675);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-		    if (System.currentTimeMillis() == now) {
-		        System.out.println("Time stood still!");
-		    }
-		    else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		System.out.println(describeClock(now, System.currentTimeMillis()));
 		AppMethodBeat.o(111675);
 	}
 
@@ -277,17 +219,7 @@
 		}
 		AppMethodBeat.i(111694);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-		    if (System.currentTimeMillis() == now) {
-		        System.out.println("Time stood still!");
-		    }
-		    else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		System.out.println(describeClock(now, System.currentTimeMillis()));
 		AppMethodBeat.o(111694);
 	}
 
